Picking a suggested user only works cleanly when the cursor stands at the end of the text. With the cursor inside a typed handle, only the part before it is replaced, so the remaining letters stay behind as a stray fragment. When a space already follows the query, a second one is inserted. Picking a user should complete the whole handle when the remaining letters belong to that nick, and should keep a single space after it. Unrelated words and existing mentions after the cursor must survive, because users often add mentions to finished sentences.

The weakness is in how a picked user is written into the text. At present the replaced stretch is exactly `mentionRange.first` to `mentionRange.last`, and the inserted string is always the nick plus a space. Since `mentionRange.last` is the cursor position, whatever follows the cursor is left as it is. That is right when the user types at the end of the field, and wrong when the user goes back into a sentence.

Take "hi @bobby there" with the cursor at 7, just after "@bob", and the nick "bobby". The range is 3..7, so the present replacement gives "hi bobby by there". The letters "by" were part of the handle, and now they are a stray word. The present `penalty` is 5 + 1 - 7 + 3 = 2, which is consistent with that result, so the arithmetic is sound and only the choice of what to replace is too narrow.

The second symptom needs no cursor inside a word. With "hi @bob there", the cursor at 7 and the same nick, the present code inserts "bobby " in front of a space that already exists. The result is "hi bobby  there" with two spaces, and the cursor at 9 stands between them. Both symptoms have the same cause, namely that the insertion never looks at the text after the cursor, so I want to solve them together.

The simplest remedy would be to swallow every word character after the cursor. I reject that because it can destroy text. Someone may put the cursor directly before "there" and type "@bob" without a space, which gives "hi @bobthere". Swallowing the whole tail would delete "there" without any warning. The rule I prefer is that the tail is consumed only if everything from after "@" to the end of the word is a prefix of the chosen nick. For "bobby" as the nick, "bobby" passes and "bobthere" does not, so the unrelated word survives exactly as it does now.

Another option is to widen `mentionRange` itself, so that it covers the whole word from the start. I leave it alone, because its end currently means the cursor position, and the suggestion query is probably derived from the same bounds. More importantly, the tail can only be judged once the nick is known, and that is the moment of the pick. So the extension belongs in the insertion, in a small function that receives the text and the nick and returns where the replacement ends. A short comment on the property can record that its end is the cursor.

I compare with `ignoreCase = true`. A user who typed "@BOBby" and picks "bobby" clearly means the same handle, and leaving "by" behind only because of the capital letters would be odd. The comparison covers the letters before the cursor as well as those after it. If a suggestion does not begin with the typed query at all, the replacement therefore falls back to the present end at the cursor, which is the cautious outcome.

For the end of the word I use a pattern of `\w*`, started at the cursor with `find`. `MENTION_PATTERN` already uses `\w` for the characters of a query, so both sides agree on what belongs to a handle. Because the new pattern can match the empty string, it always matches at the cursor itself and never jumps ahead to a later word. With the cursor at the end of the text, the match is empty and the replacement ends where it does today.

Existing mentions need their own protection, because an inserted mention is shown as a bare nick and consists of word characters too. Suppose the text is "@bobbyalice", where "alice" is already a mention, and the cursor stands after "@bob". The scan would run through to the end of "alice". I therefore cut the word at the start of any stored mention that begins at or after the cursor and before the end of the word. The remaining word is then "bobby", the letters "by" are consumed, and "alice" is left untouched. This relies on `manager.mentions` holding current positions, as it probably does after each edit, but that still has to be checked.

For the space, I look at the character where the replacement ends. If it is a plain space, the inserted string is the nick alone, and the existing space serves as the separator. In every other case, including the end of the text, punctuation and a line break, the nick is followed by a new space as before. I deliberately do not treat a line break as a separator, since the cursor would then land at the beginning of the next line instead of staying beside the mention.

`penalty` has to follow from the real replacement, because it goes to `manager.addMention`. I define it as the length of the inserted string minus the length of the replaced stretch. For "hi @bobby there" the stretch is 3..9 and the inserted string is "bobby", so the value is 5 - 6 = -1 and the text becomes "hi bobby there". For "hi @bo" with the nick "bob" it is 4 - 3 = 1, the same value that the present formula gives.

The position passed to `addMention` must move along with it. Today it is `mentionRange.last`, and it should become the end of the text that is really replaced, otherwise the position and the shift would describe two different edits. The manager probably uses the pair to move the mentions that come later, and a negative shift is already possible with the present formula when the query is longer than the nick. I would still confirm that `addMention` treats the value as a plain signed offset.

The cursor formula can stay unchanged. `mentionRange.first + nick.length + 1` is the position after the separating space, whether that space was inserted or was there before. In the "hi @bobby there" example it is 3 + 5 + 1 = 9, which is directly before "there". If the space is reused, the character exists by definition, so the position cannot lie beyond the end of the new text. The bounds of the `UserSpan` also stay as they are, since the nick still starts where "@" stood.

Outside the class nothing needs to be adapted. `CommentInputMentionsBinder` calls only `bind`, `unbind` and `onEditableChanged`, and none of these changes its signature. What a user notices is limited to the two situations above: the rest of a handle disappears when it belongs to the nick, and no second space is added.

Tests should pin down the resulting text, the cursor and the arguments of `addMention` together, because an error in one of them can be hidden by the others. The useful cases are a pick at the end of the text, a cursor inside a matching handle, the same with different capitals, an unrelated word glued to the query, a following space, a following line break, and a stored mention directly after the handle. The unrelated word matters most, since that is where a careless rule would lose what the user wrote. A later mention in the same sentence should be included as well, to show that its position still fits after a shift of -1.

@@ -2,7 +2,9 @@
  * Tracks mentions being typed in the comment field and keeps the manager's list of mentioned users
  * in step with the text. Each selection change looks for an "@query" ending at the cursor, stores
  * its bounds in mentionRange and drives the suggestion panel. Picking a user replaces that range
- * with the nick and records a UserSpan through manager.addMention. onEditableChanged, called after
+ * with the nick and records a UserSpan through manager.addMention. If the cursor stands inside a
+ * handle, the letters after it are replaced too, provided they continue the picked nick, and a
+ * space that already follows is reused instead of doubled. onEditableChanged, called after
  * each edit, drops or rebuilds mentions whose spans no longer match, while
  * MentionSelectionAdjuster keeps the cursor out of mention spans. bind must come before the other
  * calls.
@@ -43,6 +45,11 @@
 
     private val getCommentsInputViewHolder get() = requireNotNull(commentsInputViewHolder)
 
+    /**
+     * Bounds of the "@query" at the cursor: first is the position of "@" and last is the cursor
+     * position, so the query itself ends just before last. Picking a user may replace text beyond
+     * last, see [findReplacementEnd].
+     */
     private var mentionRange: IntRange = IntRange.EMPTY
     private val keyboardVisibilityListener: KeyboardController.VisibilityListener =
         KeyboardController.VisibilityListener { isShow, isAnimated, fromHeight, toHeight ->
@@ -191,27 +198,34 @@
         if (mentionRange.isEmpty()) return
 
         val nick = user.nick
+        val text = editText.text ?: SpannableStringBuilder()
+        val replacementEnd = findReplacementEnd(text, nick)
+        // A space that already follows the replaced text separates the mention from the next word,
+        // so no second one is added. A line break does not count, because the cursor would
+        // otherwise land on the next line.
+        val replacement = if (text.getOrNull(replacementEnd) == ' ') nick else "$nick "
         // penalty is the change in text length caused by the replacement. For "hi @bo" with range
-        // 3..6 and nick "bob", 3 + 1 - 6 + 3 = 1, since the 3 characters "@bo" become the 4
-        // characters "bob ".
-        val penalty = nick.length + 1 - mentionRange.last + mentionRange.first
+        // 3..6 and nick "bob", 4 - (6 - 3) = 1, since the 3 characters "@bo" become the 4
+        // characters "bob ". For "hi @bobby there" with the cursor at 7 and nick "bobby",
+        // 5 - (9 - 3) = -1, since "@bobby" becomes "bobby" and the space after it is reused.
+        val penalty = replacement.length - (replacementEnd - mentionRange.first)
         val mentionSpan = UserSpan(
             nick,
             mentionRange.first,
             mentionRange.first + user.nick.length,
             user
         )
-        // The cursor lands after the added space: in the example, 3 + 3 + 1 = 7, the end of "hi
-        // bob ".
+        // The cursor lands after the separating space, whether it was added or reused: in the
+        // first example, 3 + 3 + 1 = 7, the end of "hi bob ", and in the second, 3 + 5 + 1 = 9,
+        // just before "there".
         val newSelection = mentionRange.first + nick.length + 1
-        val text = editText.text ?: SpannableStringBuilder()
 
         // The manager is updated before spans are applied to the copy, so the list read just below
         // already includes the new mention.
-        manager.addMention(mentionSpan, mentionRange.last, penalty)
+        manager.addMention(mentionSpan, replacementEnd, penalty)
 
         val copy = SpannableStringBuilder(text)
-            .replace(mentionRange.first, mentionRange.last, "$nick ")
+            .replace(mentionRange.first, replacementEnd, replacement)
 
         val mentions = manager.mentions
         if (mentions != null) {
@@ -327,6 +341,40 @@
             return IntRange(mentionStart, mentionStart + substring.length)
         }
         return IntRange.EMPTY
+    }
+
+    /**
+     * Returns the end of the text that the picked [nick] replaces. It is the end of the word under
+     * the cursor if the whole word typed after "@" is a prefix of the nick, ignoring case.
+     * Otherwise it is the cursor position, so that an unrelated word is never deleted.
+     *
+     * Example: with the cursor after "@bob" and nick "bobby", the tail of "@bobby" is replaced as
+     * well, while in "@bobthere" the word "there" is kept.
+     */
+    private fun findReplacementEnd(text: CharSequence, nick: String): Int {
+        val cursor = mentionRange.last
+        val wordEnd = findWordEnd(text, cursor)
+        val typedNick = text.subSequence(mentionRange.first + 1, wordEnd).toString()
+        return if (nick.startsWith(typedNick, ignoreCase = true)) wordEnd else cursor
+    }
+
+    /**
+     * Returns the end of the run of word characters that starts at the cursor, or the cursor
+     * itself if there is none.
+     */
+    private fun findWordEnd(text: CharSequence, cursor: Int): Int {
+        val tail = WORD_TAIL_PATTERN.find(text, cursor)?.value.orEmpty()
+        var wordEnd = cursor + tail.length
+        val mentions = manager.mentions
+        if (mentions != null) {
+            for (span in mentions) {
+                // an existing mention is made of word characters too, so the word stops before it
+                if (span.start in cursor until wordEnd) {
+                    wordEnd = span.start
+                }
+            }
+        }
+        return wordEnd
     }
 
     private fun searchMentions(query: String) {
@@ -426,6 +474,9 @@
     companion object {
         // "@" followed by up to 25 word characters, at the start or after whitespace
         private val MENTION_PATTERN = "(^|\\s)(@\\w{0,25})".toRegex()
+
+        // the rest of a word from a given position; may be empty, so it always matches right there
+        private val WORD_TAIL_PATTERN = "\\w*".toRegex()
     }
 
 }
